The agreement check box on the login page does not actually gate login. With the page on screen, the WeChat and phone buttons go ahead whether or not the box is ticked, and the "please read and agree" hint never appears. The choice is also lost when the page is recreated, for example after a rotation, so the box comes back unticked even if the user ticked it. Login should proceed only when the user has ticked the box. Otherwise the hint should show. A tick should survive recreation, because users must agree to the terms before logging in.

The two login handlers in initListener both call checkProtocolChecked before they touch the presenter. That method is meant to be the single gate. Today its condition reads `!CommonUtil.isViewAvailable(ivCheck) && !ivCheck.isSelected()`. The existing comment says what that means: the hint shows and false comes back only when the view is not available and the box is unselected. In normal use the page is on screen, so isViewAvailable probably returns true. The first operand is then false, the whole condition is false, and the method returns true. The toast is effectively dead code, and loginSilently or openVerificationLogin run for a user who never ticked the box.

Take a concrete case. The page is showing and ivCheck.isSelected() is false. The user taps flWx. At present the condition evaluates to false && true, which is false. The method returns true, and the presenter starts a WeChat login. With the fix, the same tap finds the view available and unselected. The hint appears, false comes back, and nothing reaches the presenter. After one tap on ivCheck, the selected state is true, the method returns true, and login proceeds exactly as it does today.

The negation is clearly misplaced. The obvious one-character fix is to drop the leading `!`. That leaves the case where the view is not available, and the present code handles it badly. If ivCheck were null there, `ivCheck.isSelected()` would be evaluated next and fail. I want the gate to fail closed. When the box is not usable, login should not start, because we cannot know that the user agreed. I split the check in two. An unavailable view returns false quietly, with no toast, since that state most likely means the page is going away and a hint would only confuse. An available but unselected view shows the existing hint text unchanged and returns false. Only an available, selected view returns true. I rewrite the comment above the condition because it currently describes the broken behaviour.

Once the gate really works, a second gap matters. The agreement flag lives only in the selected state of an ImageView. Android does not save a view's selected state in the default instance-state handling. After a configuration change the layout is inflated again and ivCheck starts unselected. Today nobody notices, because the gate lets everything through. After the fix, a user who ticks the box and rotates the device would hit the hint without knowing why. So the selection has to be carried across recreation as part of the same fix.

For that I override onSaveInstanceState and onRestoreInstanceState. The state goes under a private key constant, next to EXTRA_TAG_KEY. I thought about restoring in initData, since it already receives savedInstanceState. Whether the bound views exist by the time initData runs depends on the base class, and that still has to be checked. onRestoreInstanceState runs after onCreate has finished, so the views are bound by then, which makes it the safer place. Both overrides call super first, so the base class keeps whatever it saves. They also guard on CommonUtil.isViewAvailable(ivCheck), the same helper the gate uses, so a save or restore during teardown cannot touch a missing view. The restore defaults to false when the key is absent. That matches a fresh page.

The key is private and local to this activity. No other file depends on it, and it is not a format a server reads. Instance-state bundles are written and read back only by this activity, so changing what goes into them carries no compatibility risk. EXTRA_TAG_KEY, applyTheme, the event ids and the field names that LoginActivity_ViewBinding assigns all stay as they are. IntentNavigator's plain construction of the intent keeps working.

The event reporting stays in its present order. The click events mop_10012 and mop_10013 are still reported before the gate, and the existing comment in initListener already says a blocked click still counts. I add a short note to the ivCheck listener comment and to the field's doc saying that its selection gates both login buttons and is kept across recreation. I also mention the persistence in the class-level comment, so a reader does not assume the selected state is throwaway UI.

Edge cases: a double tap on the box returns it to unselected, and the gate then blocks again, which is right. Restoring into an already selected box simply sets it again. If the process dies and the page is rebuilt from saved state, the tick comes back, which is what the user last saw. Without a saved bundle, onRestoreInstanceState is not called, so a fresh launch always starts unticked. The link handlers for terms and protocol do not go through the gate, and they should not. Reading the agreement must stay possible before agreeing.

A test should pin down four things. With the box unselected, tapping either login button shows the hint and never calls loginSilently or openVerificationLogin. With it selected, each button reaches its presenter method exactly once. The selected state survives an activity recreation, and an unselected state stays unselected after recreation. It should also confirm that the show and click events still fire in the same order as before.

@@ -2,8 +2,9 @@
  * Entry login page with a WeChat button, a phone-login button, an agreement check box and two
  * agreement links. initData stores the optional EXTRA_TAG extra and reports a show event.
  * initListener gives each view a click handler that reports an event and calls LoginPresenter. The
- * two login buttons go through checkProtocolChecked first. The view fields are assigned by
- * LoginActivity_ViewBinding, and applyTheme hands the stored tag to the presenter.
+ * two login buttons go through checkProtocolChecked first, which lets them on only when the
+ * agreement box is selected; that selection is kept across recreation. The view fields are
+ * assigned by LoginActivity_ViewBinding, and applyTheme hands the stored tag to the presenter.
  */
 package com.peltebex.luckycat.business.login.ui;
 
@@ -35,6 +36,11 @@
     public static final String EXTRA_TAG_KEY = "EXTRA_TAG";
 
     /**
+     * Key under which the selected state of the agreement check box is kept across recreation.
+     */
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+
+    /**
      * Sets up the title bar.
      */
     @Override
@@ -83,7 +89,8 @@
             }
         });
         // The selected state of this image is the agreement flag that checkProtocolChecked reads.
-        // Each tap flips it.
+        // Each tap flips it; onSaveInstanceState and onRestoreInstanceState keep it across
+        // recreation.
         ivCheck.setOnClickListener((view) -> {
             TrackMethodHook.onClick(view);
             ivCheck.setSelected(!ivCheck.isSelected());
@@ -106,14 +113,38 @@
      * Checks that the user agreement is selected; shows a hint if it is not.
      */
     private boolean checkProtocolChecked() {
-        // The hint appears and false is returned only when CommonUtil.isViewAvailable(ivCheck)
-        // returns false and the box is unselected. When isViewAvailable returns true, the method
-        // returns true whatever the selection.
-        if (!CommonUtil.isViewAvailable(ivCheck) && !ivCheck.isSelected()) {
+        // Login may go on only when the check box is available and selected. A box that is no
+        // longer available blocks the login without a hint; an unselected box shows the hint.
+        if (!CommonUtil.isViewAvailable(ivCheck)) {
+            return false;
+        }
+        if (!ivCheck.isSelected()) {
             ToastUtils.show(context, "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u670d\u52a1\u534f\u8bae\u548c\u9690\u79c1\u6761\u6b3e~");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the agreement selection, which the check box view does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CommonUtil.isViewAvailable(ivCheck)) {
+            outState.putBoolean(STATE_PROTOCOL_CHECKED, ivCheck.isSelected());
+        }
+    }
+
+    /**
+     * Puts back the agreement selection saved in {@link #onSaveInstanceState(Bundle)}.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && CommonUtil.isViewAvailable(ivCheck)) {
+            ivCheck.setSelected(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false));
+        }
     }
 
     /**
@@ -140,7 +171,7 @@
      */
     protected FrameLayout flMobile;
     /**
-     * Agreement check box
+     * Agreement check box; its selected state gates both login buttons
      */
     protected ImageView ivCheck;
     /**
